The breast-feeding timer in the feeding widget updates once per second, but it counts those seconds from whenever the stored start time was emitted, not from the start time itself. When the widget is reopened while a timer is already running, the shown seconds can trail the real elapsed time by almost a full second on every update. When the two are nearly in step, small scheduling jitter can make a digit repeat or be skipped. The display should change to each new second just after it is reached, counted from the start time. It should still stop cleanly with the activity and whenever the start time changes.

Today the helper watches the widget timer preference. For every positive start time it draws the elapsed time once. Then it adds a `RxAndroid.mainThreadInterval(1, TimeUnit.SECONDS)` subscription to a `CompositeSubscription`, and that subscription calls `updateTimer(startTime)` on each emission. `updateTimer` takes `System.currentTimeMillis() - startTime`, divides by 1000 and formats minutes and seconds. The division truncates, so the value shown only changes when the elapsed time crosses a whole-second boundary counted from `startTime`.

The interval, though, is phased from the moment the preference emitted. Nothing ties those ticks to the boundaries that `updateTimer` truncates against. Say the widget reopens when the stored timer has been running for 125,950 ms. The immediate draw shows 2:05, and the first interval tick comes at about 126,950 ms. Between 126,000 and 126,950 the display still reads 2:05 although the real value is 2:06, and that 950 ms lag repeats on every tick. The opposite case is worse. If the widget opens at 125,999 ms, the ticks land a millisecond before each boundary. Any tick that fires a little early shows the previous second again, and a late tick can then jump two seconds at once. The minutes and seconds a parent reads while feeding should not stutter like that.

I want each redraw to happen just after the next whole second since `startTime`. I also want the delay to be worked out again at every tick instead of trusting a fixed period. For this a fixed-rate interval is the wrong tool. What the code really needs is a single delayed task that is rescheduled each time it runs, with a delay derived from the current elapsed time.

One option the code suggests is to keep the Rx style and put a timer with an initial delay in front of the interval. That fixes the phase only once and leaves drift for later ticks. It also needs a main-thread scheduler that takes an initial delay, and the only main-thread helper this class uses is `mainThreadInterval` with a plain period. The view is already at hand, though. `binding.timer` is the text view that receives the result, and `postDelayed` and `removeCallbacks` on it run the task on the main thread and cancel it exactly. So I replace the composite subscription with a `Runnable` field (`ticker`, pointing at `onTick`) and a `tickerStartTime` field that holds the start time being measured, or -1 when nothing runs. That drops the `RxAndroid`, `TimeUnit` and `CompositeSubscription` imports.

The scheduling rule lives in `scheduleNextTick`. With `elapsed = now - tickerStartTime`, the delay is `1000 - elapsed % 1000` plus a small margin, `TICK_MARGIN_MILLIS` of 20 ms. The margin matters because the handler runs on the uptime clock while the math uses the wall clock. Landing a few milliseconds past the boundary makes sure the truncation has already moved on when `updateTimer` runs. For the 125,950 ms example the first delay is 70 ms, so the display turns to 2:06 at about 126,020 ms. For the 125,999 ms example the delay is 21 ms. In both cases every later tick computes a delay of about 1000 ms from its own elapsed value, so it corrects itself if a tick runs late.

There is one edge case in that formula. If the stored start time lies in the future, for instance after a clock change, `elapsed` is negative and the remainder would be negative too. In that case I simply retry after 1000 ms. `updateTimer` draws exactly what it drew before for such values, because this work is about timing, not about how odd elapsed values are shown. If a tick fires slightly before a boundary, it only redraws the same text and schedules itself a few milliseconds later. That does no harm.

Cancelling has to stay as strict as it was. In the preference `doOnNext`, `stopTicker()` takes the place of `mainThreadTickerSubscription.clear()`. It resets `tickerStartTime` to -1 and calls `binding.timer.removeCallbacks(ticker)`, so a new start time, or a reset to zero or null, never leaves an old task pending. `onTick` also checks `tickerStartTime > 0` before it redraws or reschedules. That makes a stray run after a stop a no-op rather than bringing the ticker back.

The old interval stopped at the end of the lifecycle through its own `bindToLifecycle()`. A posted runnable has no such hook, so I attach `doOnUnsubscribe(this::stopTicker)` to the outer preference chain after its `bindToLifecycle()` compose. When the lifecycle ends, that chain completes and is unsubscribed, and the pending tick is removed along with it. Nothing else in the chain changes: the immediate `updateTimer(startTime)` draw, the `updateTimer(-1)` reset branch and the `RxObservers.log()` subscriber all stay as they are.

The start/stop button, the side buttons and the type observable are untouched. The constructor keeps its signature, so the activity still builds the helper with itself and `binding.breastFeeding` exactly as now. The class header comment speaks of a one-second main-thread interval, so I reword it to describe a tick posted on the timer view just after each whole second counted from the start time. The comment about drawing at once no longer mentions waiting a full second, because the first tick may now come much sooner.

A test should pin down the delay formula on its own terms: elapsed 125,300 ms gives 720 ms, elapsed 126,020 ms gives 1000 ms, and a negative elapsed gives 1000 ms. With a paused main looper and a controllable clock, a second test should check that emitting a new start time, or a non-positive one, leaves at most one pending callback, and that none is pending once the lifecycle binding ends.

@@ -1,8 +1,9 @@
 /*
  * Drives the breast-feeding part of the feeding widget by watching two stored preferences, the
  * timer start time and the timer type, and reflecting them in the timer text, the start/stop label
- * and the left/right selection. While a start time is set, a one-second main-thread interval
- * redraws the elapsed minutes and seconds. Each new start time clears the previous ticker first.
+ * and the left/right selection. While a start time is set, a tick posted on the timer view redraws
+ * the elapsed minutes and seconds just after each whole second counted from the start time. Each
+ * new start time clears the previous ticker first.
  * The main button hands off to the activity's presenter, while the left and right buttons write
  * the chosen side back to preferences, which then updates the selection through the same
  * observable.
@@ -16,19 +17,20 @@
 import de.sydatia.babyapp.databinding.FeedingWidgetBreastBinding;
 import de.sydatia.babyapp.db.FeedingEntry;
 import de.sydatia.babyapp.utils.RxObservers;
-import de.sydatia.babyapp.utils.rx.RxAndroid;
-
-import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.Duration;
-
-import rx.subscriptions.CompositeSubscription;
 
 class FeedingWidgetBreastViewHelper {
 
     private FeedingWidgetActivity activity;
     private FeedingWidgetBreastBinding binding;
-    private CompositeSubscription mainThreadTickerSubscription = new CompositeSubscription();
+    // Delay past each whole second so the truncated elapsed time has already moved on when the
+    // tick runs.
+    private static final long TICK_MARGIN_MILLIS = 20;
+
+    private final Runnable ticker = this::onTick;
+    // Start time the ticker measures from, or -1 while no timer is running.
+    private long tickerStartTime = -1;
 
     FeedingWidgetBreastViewHelper(FeedingWidgetActivity activity, FeedingWidgetBreastBinding binding) {
         this.activity = activity;
@@ -40,24 +42,23 @@
         App.component().prefs().widgetTimer().asObservable()
                 .compose(activity.bindToLifecycle())
                 .doOnNext(startTime -> {
-                    // Drops the ticker for any earlier start time, so only one interval runs and
+                    // Drops the ticker for any earlier start time, so only one tick is pending and
                     // it always measures from the current value.
-                    mainThreadTickerSubscription.clear();
+                    stopTicker();
 
                     // A null or non-positive start time means no timer is running.
                     if (startTime != null && startTime > 0) {
-                        // Draws at once so the text does not wait a full second for the first
-                        // tick.
+                        // Draws at once so the text does not wait for the first tick.
                         updateTimer(startTime);
-                        mainThreadTickerSubscription.add(RxAndroid.mainThreadInterval(1, TimeUnit.SECONDS)
-                                .compose(activity.bindToLifecycle())
-                                .doOnNext(it -> updateTimer(startTime))
-                                .subscribe(RxObservers.ignore()));
+                        tickerStartTime = startTime;
+                        scheduleNextTick();
                     } else {
                         // Any negative value selects the reset branch of updateTimer.
                         updateTimer(-1);
                     }
                 })
+                // Ends the pending tick together with the activity lifecycle.
+                .doOnUnsubscribe(this::stopTicker)
                 .subscribe(RxObservers.log());
         binding.btn.setOnClickListener(view -> activity.getPresenter().onBreastFeedingButtonClicked());
         binding.left.setOnClickListener(view -> App.component().prefs().widgetTimerType().set(FeedingEntry.Type.BREAST_LEFT));
@@ -95,4 +96,26 @@
         }
     }
 
+    private void onTick() {
+        // A tick that runs after stopTicker finds no start time and stops here.
+        if (tickerStartTime > 0) {
+            updateTimer(tickerStartTime);
+            scheduleNextTick();
+        }
+    }
+
+    private void scheduleNextTick() {
+        long elapsed = System.currentTimeMillis() - tickerStartTime;
+        // Waits until the elapsed time reaches its next whole second, e.g. 125,300 ms elapsed waits
+        // 700 ms plus the margin, so the display turns to 126 s right after it is reached. A start
+        // time in the future simply retries a second later.
+        long delay = elapsed >= 0 ? 1000 - elapsed % 1000 + TICK_MARGIN_MILLIS : 1000;
+        binding.timer.postDelayed(ticker, delay);
+    }
+
+    private void stopTicker() {
+        tickerStartTime = -1;
+        binding.timer.removeCallbacks(ticker);
+    }
+
 }
